The ID-card check only looks at length and characters. Any 15 or 18 digits pass, so numbers with an impossible birth date, an unknown region prefix or a wrong final check character reach the confirmation dialog. Confirming then costs the user 40 coins on a request that cannot verify anyone. Every failure also shows the same "不合法" toast, so the user cannot tell what to fix. The number should be rejected locally when its region code, birth date or check character is wrong, and the toast should name the actual problem.

Today `veriftyId` compiles one pattern and returns whether the whole string matches. The pattern accepts exactly 15 digits, or 17 digits followed by a digit, X or x. Its doc comment already admits that only length and characters are checked. The click handler calls it as the third link of an else-if chain, and any failure produces the single toast "身份证号码不合法". Anything that passes goes straight to the tag-0 confirmation dialog, and from there to `submit`. On success, `submit` deducts 40 from the cached coin count.

This matters because the local check is the only gate before a paid request. Take the string 110105194913310021. It has the right length and only digits, so it passes. Yet month 13 does not exist, even though the last character matches the weighted checksum of the first 17. The server will reject it, or at best return a failure message, after the user has agreed to spend coins. Catching these cases locally is both cheaper and kinder. The structure of a mainland ID number is public and stable: a two-digit province code, a birth date (yyyyMMdd in the 18-character form, yyMMdd with an implied 19 in the 15-character form), and for 18 characters a check character. That check character comes from weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 applied to the first 17 digits, with the sum taken modulo 11 and used as an index into 1 0 X 9 8 7 6 5 4 3 2.

I want the validator to say which rule failed, not just whether one did. So the core becomes a method, `checkIdNumber`, that returns the message for the first problem or null when the number is fine. `veriftyId` keeps its public signature and simply returns whether `checkIdNumber` found nothing. Anything else that calls it, tests included, still gets a boolean with the same meaning, only stricter.

The order of checks inside `checkIdNumber` is deliberate. Length comes first, because the later steps index into fixed positions and need 15 or 18 characters. Then the existing pattern runs, which guarantees that every position the later steps parse is a digit, apart from the optional final X. After that come the province prefix, then the birth date, and finally the check character. The check character only applies to 18-character numbers, since the old 15-digit form has none. Each step has its own message: "身份证号码位数不正确", the existing "身份证号码不合法" for bad characters, "身份证号码地区码不正确", "身份证号码出生日期不正确" and "身份证号码校验位不正确".

Running the length check before the pattern changes one visible outcome. A 16-digit string used to get "不合法" and now gets "位数不正确". That is the point of the work, and the pattern itself is kept unchanged, so no input that it rejected becomes accepted through it.

The province codes go in a small static int table: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. The weights and the check characters are static tables next to it. They live as static finals in the static nested fragment class, which Java allows, so they are built once rather than on every click. I considered a regex alternation for the province codes instead. A table scanned by a short `verifyProvince` loop is easier to read and to amend.

For the birth date I considered leaning on a non-lenient `Calendar` and catching the exception when the date is invalid. Explicit arithmetic is clearer and does not use exceptions for control flow. So `verifyBirthday` rejects years before 1900 and months outside 1–12. It checks the day against a days-per-month table, using the Gregorian leap rule for February. It then compares yyyyMMdd as an integer against today's date taken from `Calendar.getInstance()`, so future birth dates fail. That call is the only new dependency, and it needs `java.util.Calendar` imported. Using the device's local date is acceptable. A birth date equal to today still passes, because the comparison is less-than-or-equal.

The check character comparison uppercases the typed last character before comparing it to the table entry. A lowercase x, which the pattern already allows, therefore stays valid when the sum calls for X. I deliberately do not normalise or trim what gets sent. `submit` still re-reads the field text, and the confirmation dialog still shows exactly what was typed, so nothing the server receives changes for numbers that were valid before.

In the click handler I want a specific toast without re-indenting the dialog-building block. If the number field is not empty, the handler computes the error once up front. The chain then keeps its order: empty name, empty number, then `idError != null` showing that error. An empty name is still reported first even when the number is also bad, and I reword the comment above the chain to say so. Computing the error before checking the name costs one validation on a click that will toast anyway, which is negligible. It also avoids running the validator twice, once for the boolean and once for the text.

Now some worked examples. The well-known sample 11010519491231002X has province 11 and date 1949-12-31. Its weighted sum is 167, and 167 mod 11 is 2, which indexes X. It passes both now and after the change, so the confirmation dialog appears exactly as before. The string 110105194912310021 passes the pattern today and reaches the dialog. Under the new lines it stops with "身份证号码校验位不正确", because the sum still points to X and the typed character is 1. The 15-digit 110105491231002 reads as 1949-12-31 with province 11 and passes both ways. Change its month digits to 13 and the new code answers "身份证号码出生日期不正确", where today it would reach the dialog.

There are edge cases to confirm. A 15-digit number gives a year from 1900 to 1999, so the before-1900 guard never fires for it. February 29 is accepted for 1904 or 2000 but rejected for 1900, which is not a leap year under the Gregorian rule. An 18-character number ending in lowercase x with a correct sum passes. Any number of valid length and characters starting with 00 or 99 fails on the region code. `Integer.parseInt` is only reached after the pattern has confirmed digits in every parsed position, so it cannot throw.

Comments need to follow the behaviour. The class header says the fragment checks the input locally, and I extend it to mention the region code, birth date and check character. The doc comment on the validator currently says only length and characters are checked, which will become false, so the new doc comments describe each rule and give one passing and one failing example.

A test should pin down several cases. The sample number above passes, along with its lowercase-x twin. The same number with last character 1 gives the check-character message. A month of 13 and a day of 30 February each give the date message. A date after today is rejected. Prefix 99 gives the region message, 16 digits give the length message, and 17 digits followed by a letter other than X give the existing "不合法" text. A test should also pin down that `veriftyId` returns true for exactly the inputs where `checkIdNumber` returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment that checks a person's name and ID-card number and submits them for paid
- * verification. The fragment checks the input locally, then asks for confirmation in a dialog
+ * verification. The fragment checks the input locally, including the number's province code,
+ * birth date and check character, then asks for confirmation in a dialog
  * tagged 0. On confirmation it sends the request, takes 40 off the locally cached coin count on
  * success, and shows the server message in a dialog tagged 1. Confirming that dialog closes the
  * activity and broadcasts a refresh action. One dialog listener handles both dialogs by reading
@@ -25,6 +26,7 @@
 import com.evbefen.xiaomi.dialog.CommonDialog;
 import com.evbefen.xiaomi.protocol.IdentifyVerify;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,14 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, so an empty name is reported
-				// even when the number is also bad.
+				// The number is checked up front so its first problem can be named, but the
+				// messages still follow the order below and stop at the first failure, so an
+				// empty name is reported even when the number is also bad.
+				String idError = null;
+				if (!TextUtils.isEmpty(identify_numb.getText())) {
+					idError = checkIdNumber(identify_numb.getText().toString());
+				}
 				if (TextUtils.isEmpty(identify_name.getText())) {
 					showToast("用户名为空");
 				} else if (TextUtils.isEmpty(identify_numb.getText())) {
 					showToast("身份证号码为空");
-				} else if (!veriftyId(identify_numb.getText().toString())) {
-					showToast("身份证号码不合法");
+				} else if (idError != null) {
+					showToast(idError);
 				} else {
 					CommonDialog dialog = new CommonDialog();
 					dialog.setTitle("小秘提醒您");
@@ -131,6 +138,16 @@
 		int user_id;
 		String identify_number;
 
+		/** Weights applied to the first 17 digits of an 18-character number. */
+		static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+		/** Check character, indexed by the weighted sum modulo 11. */
+		static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+		/** Two-digit province codes that an ID-card number may start with. */
+		static final int[] ID_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36,
+				37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
+
 		@Override
 		public void init(Bundle savedInstanceState) {
 			super.init(savedInstanceState);
@@ -150,15 +167,94 @@
 		}
 
 		/**
-		 * Accepts exactly 15 digits, or 17 digits followed by a digit, X or x; for example
-		 * 11010519491231002X passes and a 16-digit string fails. Only length and characters are
-		 * checked.
+		 * Returns true only when checkIdNumber finds nothing wrong with the number.
 		 */
 		public boolean veriftyId(String identification) {
+			return checkIdNumber(identification) == null;
+		}
+
+		/**
+		 * Checks an ID-card number and returns the message for the first problem found, or null
+		 * if the number is valid. The number must have 15 digits, or 17 digits followed by a
+		 * digit, X or x; start with a known province code; carry a real birth date that is not
+		 * in the future (yyMMdd read as 19yy for 15 digits, yyyyMMdd for 18); and, for 18
+		 * characters, end in the check character computed from the first 17 digits. For example
+		 * 11010519491231002X passes, while 110105194912310021 fails on its check character.
+		 */
+		String checkIdNumber(String identification) {
+			if (identification.length() != 15 && identification.length() != 18) {
+				return "身份证号码位数不正确";
+			}
 			String identfyp = "^(^\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 			Pattern identfypPattern = Pattern.compile(identfyp);
 			Matcher matcher = identfypPattern.matcher(identification);
-			return matcher.matches();
+			if (!matcher.matches()) {
+				return "身份证号码不合法";
+			}
+			if (!verifyProvince(Integer.parseInt(identification.substring(0, 2)))) {
+				return "身份证号码地区码不正确";
+			}
+			int year;
+			int month;
+			int day;
+			if (identification.length() == 15) {
+				year = 1900 + Integer.parseInt(identification.substring(6, 8));
+				month = Integer.parseInt(identification.substring(8, 10));
+				day = Integer.parseInt(identification.substring(10, 12));
+			} else {
+				year = Integer.parseInt(identification.substring(6, 10));
+				month = Integer.parseInt(identification.substring(10, 12));
+				day = Integer.parseInt(identification.substring(12, 14));
+			}
+			if (!verifyBirthday(year, month, day)) {
+				return "身份证号码出生日期不正确";
+			}
+			if (identification.length() == 18 && !verifyCheckCode(identification)) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+
+		boolean verifyProvince(int code) {
+			for (int province : ID_PROVINCES) {
+				if (province == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Accepts a real Gregorian date from 1900 up to and including today.
+		 */
+		boolean verifyBirthday(int year, int month, int day) {
+			if (year < 1900 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+			if (day > maxDay) {
+				return false;
+			}
+			Calendar today = Calendar.getInstance();
+			int todayValue = today.get(Calendar.YEAR) * 10000
+					+ (today.get(Calendar.MONTH) + 1) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			return year * 10000 + month * 100 + day <= todayValue;
+		}
+
+		/**
+		 * Compares the 18th character, ignoring the case of x, with the one derived from the
+		 * weighted sum of the first 17 digits.
+		 */
+		boolean verifyCheckCode(String identification) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (identification.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CODES[sum % 11];
+			return Character.toUpperCase(identification.charAt(17)) == expected;
 		}
 
 		final void submit() {
